When the scheduler writes a computed schedule back to a task, each of the six date attributes (early start and finish, late start and finish, scheduled start and finish) goes through its own setter and lands on the wrapped object at once. If one write fails part way, the task is left half updated. For example, the early start may be new while the early finish is still old, and nothing puts the earlier values back. I want a way to write a related set of dates as one step: either all requested dates change, or the ones already written are restored and the failure still reaches the caller.

Today the task wrapper has six protected date setters: setEarlyStart, setEarlyFinish, setLateStart, setStart, setLateFinish and setFinish. Each one passes its value straight to myObject_.setAttribute with the matching OFD constant and keeps no copy. The comment above them says so, and the matching getters read back whatever the wrapped object holds. That suits a single attribute. It does not suit the way schedule results arrive, which is in pairs (early start with early finish, late start with late finish, start with finish) or as a whole set of six.

The problem follows directly from that independence. A caller that wants to move a task's early window calls setEarlyStart and then setEarlyFinish. If the second call throws, the first has already changed the wrapped object, and the exception unwinds past it. Take a task whose early start is E0 and early finish is F0, and a scheduler that computes E1 and F1. If setting F1 throws, the task is left with early start E1 and early finish F0. That window was never computed by anyone. The caller gets the exception but has no cheap way to know which attributes were already written, short of reading them all back itself.

What I want is a grouped write. It notes the current values of the dates it is asked to change, writes the new ones in a fixed order, and on any failure writes the noted values back before rethrowing the original Throwable. In the example, the grouped call for the early pair would read E0 and F0 first, write E1, fail on F1, write E0 and F0 back, and then throw. The wrapped object ends with E0 and F0 and the caller still sees the failure. When both writes succeed the result is the same as calling the two setters by hand: early start E1, early finish F1.

I keep the six single setters exactly as they are. They are protected and probably used or overridden by scheduler code, and their behaviour of writing immediately and on their own is what the existing comment promises. The grouped writes are built on top of them instead of calling myObject_.setAttribute directly. That way a subclass that overrides one of the setters is honoured by the grouped path too, and the OFD constants stay written in one place each.

One alternative is to buffer all setter calls in the wrapper and flush them later. That would change when every existing setter takes effect, and the getters would need to consult the buffer. That is a much bigger behavioural change than the need calls for, so I reject it. Another is to make each single setter restore itself on failure. But a single setAttribute call that throws has nothing earlier of its own to undo; the inconsistency only exists across several calls, so the unit of rollback has to be the group.

The core is one method that takes all six dates. A null argument means "leave this date alone", so a caller can pass just the subset it computed. Three convenience methods sit beside the setters they combine: one for the early pair, one for the late pair and one for the scheduled pair. Each forwards to the six-argument method with nulls in the other positions. They are protected like the existing setters, because writing back schedule results is the scheduler's business and not that of outside callers.

To hold the values I add a small private static nested class with six NkTime fields, one per date. I use it twice: once for the requested values and once for the values read before writing. Reading "before" values only for the requested dates avoids extra reads of the wrapped object. So when just the early pair is written, only getEarlyStart and getEarlyFinish are called, never the late or scheduled getters. The class also answers whether it holds any value at all, so a call where every argument is null returns at once without touching myObject_.

The write order is early start, early finish, late start, late finish, start, finish. That keeps each pair together. Only non-null requested values are written, each through its own setter.

On failure the restore pass visits every requested date, not only those known to have been written. Tracking exactly which write threw, and whether that write partly took effect inside the wrapped object, would mean guessing at its internals. Writing the earlier value back to an attribute that was never changed leaves its value as it was, so restoring the whole requested set is the simpler choice that still ends in the right state. Each restore is wrapped in its own try and catch that swallows the error. If a restore fails, the remaining restores still run and the original failure is the one that reaches the caller; a secondary error from the rollback would only hide the real cause.

A note on nulls in the "before" snapshot: getAttrDate probably returns null for a date that was never set. In that case the restore hands null to the same setter. Whether the wrapped object accepts that as clearing the date still has to be checked. If it throws instead, the swallowed restore means the caller still gets the first failure, and the other dates are still put back.

The rollback is not atomic against other threads or other writers of the same wrapped object. It restores what this call saw just before it started, and a concurrent write between the read and the restore would be overwritten. The existing setters make no threading promises either, so I document the grouped write in terms of failure handling only and claim nothing about isolation.

Two comments have to change. The file header says each protected setter writes one attribute back. That stays true, but it should also mention that related dates can be written as a group that undoes itself on failure. The comment over the setters should say that each one writes on its own and point to the grouped writes for dates that belong together. Nothing else in the class changes. Dependency, constraint and assignment fetching, reset, the getters and getId are untouched. Existing callers constructing tasks, such as the object factory and the subproject link, keep the same constructor and see no difference.

A test should use a stub for the wrapped object interface that records every setAttribute call and can be told to throw on a chosen OFD constant. First, a grouped early-pair write where the early finish write throws: the early start must end at its prior value, the original Throwable must reach the caller, and no late or scheduled attribute may be read or written. Second, a full six-date write that succeeds: it must produce the same attribute values as six separate setter calls, in the documented order. Third, an all-null call must make no calls on the wrapped object at all. Fourth, a case where the restore itself throws must still surface the first exception.

This keeps the class doing its single job, presenting the wrapped task object as an SETask, while making the write-back side safe for the multi-attribute updates a scheduler actually performs.

@@ -4,6 +4,9 @@
  * constraints are fetched anew on every call, while the assignment list is fetched once and kept
  * until reset() clears it. The project given to the constructor is handed to the superclass and
  * supplies getProjectId() and the owner for dependency and constraint lists.
+ * Related schedule dates can also be written as one group: the earlier values of the requested
+ * dates are read first and written back if any write in the group fails, so a failed write-back
+ * does not leave the task with a mix of old and new dates.
  */
 package com.alvanex.schedulers.autoschedule.sanani.datamodel;
 
@@ -33,6 +36,34 @@
 	 * Assignment cache; null means not yet loaded, either never fetched or cleared by reset().
 	 */
 	SEAssignmentList assignList = null;
+
+	/**
+	 * The six schedule dates of a task, used by the grouped writes both for the requested values
+	 * (null meaning leave unchanged) and for the values held before writing.
+	 */
+	private static final class DateSnapshot {
+		final NkTime earlyStart_;
+		final NkTime earlyFinish_;
+		final NkTime lateStart_;
+		final NkTime lateFinish_;
+		final NkTime start_;
+		final NkTime finish_;
+
+		DateSnapshot(NkTime earlyStart, NkTime earlyFinish, NkTime lateStart,
+				NkTime lateFinish, NkTime start, NkTime finish) {
+			earlyStart_ = earlyStart;
+			earlyFinish_ = earlyFinish;
+			lateStart_ = lateStart;
+			lateFinish_ = lateFinish;
+			start_ = start;
+			finish_ = finish;
+		}
+
+		boolean isEmpty() {
+			return earlyStart_ == null && earlyFinish_ == null && lateStart_ == null
+					&& lateFinish_ == null && start_ == null && finish_ == null;
+		}
+	}
 
 	/**
 	 * <code>SESananiObjectInterface</code> myObject_ is wrapped by this object.
@@ -170,7 +201,9 @@
 
 	/**
 	 * These setters write straight to the wrapped object and keep no copy here, so the matching
-	 * getters return whatever the wrapped object holds afterwards.
+	 * getters return whatever the wrapped object holds afterwards. Each one writes a single
+	 * attribute on its own; when several dates belong together, use the grouped writes below,
+	 * which put the earlier values back if one of their writes fails.
 	 */
 	protected void setEarlyStart(NkTime des) throws Throwable {
 		myObject_.setAttribute(OFD_EARLYSTART, des);
@@ -180,6 +213,15 @@
 		myObject_.setAttribute(OFD_EARLYFINISH, des);
 	}
 
+	/**
+	 * Writes the early start and early finish as one step. A null argument leaves that date as it
+	 * is. If a write fails, the dates it was asked to write are put back to their earlier values
+	 * and the failure is rethrown.
+	 */
+	protected void setEarlyDates(NkTime earlyStart, NkTime earlyFinish) throws Throwable {
+		applySchedule(earlyStart, earlyFinish, null, null, null, null);
+	}
+
 	protected void setLateStart(NkTime des) throws Throwable {
 		myObject_.setAttribute(OFD_LATESTART, des);
 	}
@@ -191,8 +233,125 @@
 	protected void setLateFinish(NkTime des) throws Throwable {
 		myObject_.setAttribute(OFD_LATEFINISH, des);
 	}
+
+	/**
+	 * Writes the late start and late finish as one step, with the same null and failure rules as
+	 * setEarlyDates().
+	 */
+	protected void setLateDates(NkTime lateStart, NkTime lateFinish) throws Throwable {
+		applySchedule(null, null, lateStart, lateFinish, null, null);
+	}
+
 	protected void setFinish(NkTime des) throws Throwable {
 		myObject_.setAttribute(OFD_FINISH, des);
+	}
+
+	/**
+	 * Writes the scheduled start and finish as one step, with the same null and failure rules as
+	 * setEarlyDates().
+	 */
+	protected void setScheduledDates(NkTime start, NkTime finish) throws Throwable {
+		applySchedule(null, null, null, null, start, finish);
+	}
+
+	/**
+	 * Writes any of the six schedule dates as one group. A null argument leaves that date as it
+	 * is; if every argument is null nothing is read or written. The earlier values of the
+	 * requested dates are read first, then the new values are written in the order early start,
+	 * early finish, late start, late finish, start, finish. If any write fails, every requested
+	 * date is written back to its earlier value and the original failure is rethrown. This only
+	 * covers failures; it does not guard against other writers of the same object.
+	 */
+	protected void applySchedule(NkTime earlyStart, NkTime earlyFinish, NkTime lateStart,
+			NkTime lateFinish, NkTime start, NkTime finish) throws Throwable {
+		DateSnapshot wanted = new DateSnapshot(earlyStart, earlyFinish, lateStart, lateFinish, start, finish);
+		if (wanted.isEmpty()) {
+			return;
+		}
+		DateSnapshot before = captureDates(wanted);
+		try {
+			writeDates(wanted);
+		} catch (Throwable failure) {
+			restoreDates(before, wanted);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the current value of each date requested in wanted; dates not requested are not read.
+	 */
+	private DateSnapshot captureDates(DateSnapshot wanted) throws Throwable {
+		return new DateSnapshot(
+				wanted.earlyStart_ != null ? getEarlyStart() : null,
+				wanted.earlyFinish_ != null ? getEarlyFinish() : null,
+				wanted.lateStart_ != null ? getLateStart() : null,
+				wanted.lateFinish_ != null ? getLateFinish() : null,
+				wanted.start_ != null ? getStart() : null,
+				wanted.finish_ != null ? getFinish() : null);
+	}
+
+	private void writeDates(DateSnapshot wanted) throws Throwable {
+		if (wanted.earlyStart_ != null) {
+			setEarlyStart(wanted.earlyStart_);
+		}
+		if (wanted.earlyFinish_ != null) {
+			setEarlyFinish(wanted.earlyFinish_);
+		}
+		if (wanted.lateStart_ != null) {
+			setLateStart(wanted.lateStart_);
+		}
+		if (wanted.lateFinish_ != null) {
+			setLateFinish(wanted.lateFinish_);
+		}
+		if (wanted.start_ != null) {
+			setStart(wanted.start_);
+		}
+		if (wanted.finish_ != null) {
+			setFinish(wanted.finish_);
+		}
+	}
+
+	/**
+	 * Writes the earlier values back for every requested date. A failing restore is ignored so
+	 * that the remaining dates are still restored and the caller sees the original failure.
+	 */
+	private void restoreDates(DateSnapshot before, DateSnapshot wanted) {
+		if (wanted.earlyStart_ != null) {
+			try {
+				setEarlyStart(before.earlyStart_);
+			} catch (Throwable ignored) {
+			}
+		}
+		if (wanted.earlyFinish_ != null) {
+			try {
+				setEarlyFinish(before.earlyFinish_);
+			} catch (Throwable ignored) {
+			}
+		}
+		if (wanted.lateStart_ != null) {
+			try {
+				setLateStart(before.lateStart_);
+			} catch (Throwable ignored) {
+			}
+		}
+		if (wanted.lateFinish_ != null) {
+			try {
+				setLateFinish(before.lateFinish_);
+			} catch (Throwable ignored) {
+			}
+		}
+		if (wanted.start_ != null) {
+			try {
+				setStart(before.start_);
+			} catch (Throwable ignored) {
+			}
+		}
+		if (wanted.finish_ != null) {
+			try {
+				setFinish(before.finish_);
+			} catch (Throwable ignored) {
+			}
+		}
 	}
   protected boolean getHasFixedAssign() throws Throwable{
     return myObject_.getAttrBoolean(OFD_HAS_FIXED_ASSIGNMENT);
